Calling the same row setter twice on BottomMenuBuilder puts the same entry in the bottom menu twice, and both rows run the last listener given. Separately, if a listener property is set back to null before build(), its row still appears although it has no action behind it.

The built menu should show each action set through the setters once, at the position of its first call and with the latest listener. An entry in the list that has no listener at build time should not be shown, however it got there. Menus set up normally should look the same as today.

The builder keeps two pieces of state for each row: a listener property such as edit, and an entry in list. Each row setter writes both, but it treats them differently. The assignment edit = listener replaces the earlier value, while list.add(BottomMenu.EDIT) always appends. After one call the two agree. After a second call there is one listener and two entries, and the comment in setEdit already admits that both rows then run the last lambda.

The duplicate row is never useful. Both rows are the same enum entry, and the builder has only one edit property, so neither row can lead anywhere the other does not. A caller gets there easily, for example by setting a default listener first and overriding it in a branch. The assignment suggests that overriding works, and only the list spoils it.

The second mismatch comes from the properties themselves. edit is a nullable var that callers can reach, so it can be set back to null after setEdit has run. The setter cannot do this, because its parameter type is the non-null () -> Unit. Nothing removes the list entry at that point, and build() hands the builder to newInstance as it stands. The sheet then offers a row with no lambda behind it.

For the duplicates, I want the row setters to share one private helper, addRow, which adds the entry only when list does not contain it yet. A linear lookup is fine here, because the list holds a handful of enum entries. The listener assignment stays in each setter, so the latest listener still wins exactly as it does now.

The open question is which position a repeated entry should take. Moving it to the end would follow the latest call, but then replacing a listener would also reorder the menu, which is surprising. Keeping the first position means the second call changes only the action. It also leaves the documented example intact: setDelete then setEdit still shows 削除 above 変更.

I could instead call distinct() on the list in build() and leave the setters alone. That would be shorter, but list would hold duplicates until build() runs, and any code that reads it earlier would see a state that the sheet never shows. Guarding the insertion keeps the list right from the start. It does mean that duplicates a caller writes straight into list are left as they are, and I accept that, because the problem to solve lies in the setters.

Rows without a listener need the opposite treatment, because the insertion is correct when it happens and the listener disappears later. Custom property setters could remove the entry as soon as null is assigned, but each listener property would then need its own accessor. build() is the better place, since its comment already tells callers to finish all setters first. There I filter list by whether the entry has a listener, and only then call newInstance(this).

The filter needs a mapping from an entry to its property, which becomes the private listenerOf. I write it as an exhaustive when over BottomMenu, used as an expression and without an else branch. If someone adds an enum entry and forgets the mapping, the compiler rejects it, whereas an else branch returning null would make the new row vanish silently. I also assign a new mutable list instead of removing in place, so a list that a caller has assigned does not need to support removal.

Take setEdit(a), setDelete(b), setEdit(c). Under the present lines, list ends as EDIT, DELETE, EDIT, and edit is c, so the sheet has three rows and two of them run c. Under the new lines, the third call finds EDIT already present, so list stays EDIT, DELETE and edit is still c. The sheet shows two rows, in the order of the first calls.

Now take setEdit(a), setDelete(b), then edit = null, then build(). Today list still holds EDIT and DELETE, and the first row has nothing to run. With the filter, listenerOf(EDIT) is null and the entry is dropped, so the built menu holds only DELETE. If setEdit(c) is called between the reset and build(), the entry is still in the list, so it keeps its first position and runs c. If every listener is null, the list becomes empty, which is the same list a builder has when no row setter was called.

Callers can notice two differences beyond the missing duplicates. An entry added directly to list without a listener no longer appears after build(), and list refers to a new object once build() has run. MyListActivity creates its builder with BottomMenuBuilder(), and that constructor call is unaffected. It probably sets each action once through the setters, in which case its menu does not change. The setters also keep their signatures and still return the builder, so chained calls compile as before. The comments at the top of the file and in setEdit describe the old appending, so they have to be brought into line.

A test should pin the contents of list after repeated setter calls, including the order, and check that the property holds the second listener. A second test should reset one listener to null, call build(), and expect only the remaining entry in list. A third should set every row once and expect all the entries in call order after build(), which would also catch a wrong pairing in listenerOf if it is repeated with a single listener per entry. The tests that call build() create a Fragment and a Bundle, so they probably need an Android test environment, while the setter tests need only the builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of menu rows built from a serializable builder, plus a separate cancel
- * button. Each builder setter stores a lambda and appends the matching enum entry to the list, so
- * rows appear in call order. build() puts the builder into a new fragment's arguments Bundle. The
+ * button. Each row setter stores a lambda and appends the matching enum entry to the list unless it
+ * is already there, so rows appear in the order in which their setters were first called. build()
+ * drops rows that have no lambda and puts the builder into a new fragment's arguments Bundle. The
  * fragment reads it back lazily and hands it to BottomMenuAdapter, whose shared click hook
  * dismisses the sheet. A row tap dismisses and then runs that row's lambda. The cancel button
  * dismisses and then runs the cancel lambda.
@@ -85,6 +86,9 @@
         /** キャンセルボタンを押下した時のリスナー */
         var cancel: (() -> Unit)? = null
 
+        // The listeners below each belong to one row. If one of them is null when build() runs, its
+        // row is left out of the menu.
+
         /** 編集ボタンを押下した時のリスナー */
         var edit: (() -> Unit)? = null
 
@@ -109,7 +113,40 @@
         fun build(): BottomMenuFragment {
             // Returns a fragment whose arguments carry this builder under ExtraKey.BUILDER. Call
             // it after all setters, because the rows come from the list at that point.
+            // A listener may have been set back to null after its row was added. Such a row would
+            // have no action, so it is dropped here. The list is replaced rather than changed in
+            // place, because a caller may have assigned one that does not support removal.
+            list = list.filter { listenerOf(it) != null }.toMutableList()
             return newInstance(this)
+        }
+
+        /**
+         * メニューの行を追加
+         *
+         * There is only one listener per entry, so a second row for the same entry could only
+         * repeat the first. An entry that is already in the list keeps its position.
+         */
+        private fun addRow(menu: BottomMenu) {
+            if (menu !in list) {
+                list.add(menu)
+            }
+        }
+
+        /**
+         * メニューの行に対応するリスナーを取得
+         *
+         * The when has no else branch on purpose, so a new enum entry does not compile until its
+         * listener is named here.
+         */
+        private fun listenerOf(menu: BottomMenu): (() -> Unit)? {
+            return when (menu) {
+                BottomMenu.EDIT -> edit
+                BottomMenu.DELETE -> delete
+                BottomMenu.DETAIL -> detail
+                BottomMenu.FACILITY_EDIT -> facilityEdit
+                BottomMenu.SPOT_EDIT -> spotEdit
+                BottomMenu.ROUTE_EDIT -> routeEdit
+            }
         }
 
         /**
@@ -117,9 +154,10 @@
          */
         fun setEdit(listener: () -> Unit): BottomMenuBuilder {
             edit = listener
-            // Row order follows call order. For example, setDelete then setEdit shows 削除 above 変更.
-            // Calling the same setter twice adds two rows, and both run the last lambda given.
-            list.add(BottomMenu.EDIT)
+            // Row order follows the first call of each setter. For example, setDelete then setEdit
+            // shows 削除 above 変更. Calling the same setter again only replaces the lambda, and the
+            // row stays where it is.
+            addRow(BottomMenu.EDIT)
             return this
         }
 
@@ -128,7 +166,7 @@
          */
         fun setDetail(listener: () -> Unit): BottomMenuBuilder {
             detail = listener
-            list.add(BottomMenu.DETAIL)
+            addRow(BottomMenu.DETAIL)
             return this
         }
 
@@ -137,7 +175,7 @@
          */
         fun setDelete(listener: () -> Unit): BottomMenuBuilder {
             delete = listener
-            list.add(BottomMenu.DELETE)
+            addRow(BottomMenu.DELETE)
             return this
         }
 
@@ -146,7 +184,7 @@
          */
         fun setSpotEdit(listener: () -> Unit): BottomMenuBuilder {
             spotEdit = listener
-            list.add(BottomMenu.SPOT_EDIT)
+            addRow(BottomMenu.SPOT_EDIT)
             return this
         }
 
@@ -155,7 +193,7 @@
          */
         fun setFacilityEdit(listener: () -> Unit): BottomMenuBuilder {
             facilityEdit = listener
-            list.add(BottomMenu.FACILITY_EDIT)
+            addRow(BottomMenu.FACILITY_EDIT)
             return this
         }
 
@@ -164,7 +202,7 @@
          */
         fun setRouteEdit(listener: () -> Unit): BottomMenuBuilder {
             routeEdit = listener
-            list.add(BottomMenu.ROUTE_EDIT)
+            addRow(BottomMenu.ROUTE_EDIT)
             return this
         }
 
